The language picker cannot offer regional variants of one language, such as Brazilian and European Portuguese. Codes are compared by language alone, and the country always comes from the device. A code like pt_BR or pt-BR in the allowed list or the options array would produce a broken locale and never show as selected. Codes with a region should be accepted and applied with their own country, and a saved code should still resolve to a close allowed variant. The dialog's checked entry should also never keep a stale position from an earlier initialisation. Plain codes must behave as today.

Right now a language code is handled as a bare lowercase string throughout. `init` splits each option entry on the pipe and keeps it when `vals[0]` equals an entry of `Constants.ALLOWED_LANGUAGES`. It marks an entry as checked when `Locale.getDefault().getLanguage()` equals that allowed code. `changeLanguage` lowercases its argument and checks it against the allowed list, falling back to the first entry. It then builds `new Locale(language, country)`, with `country` taken from the current default locale. `getLanguage`, when nothing is saved, returns only the default locale's language.

Because of this, a regional code can never work. Suppose the allowed list held "pt_br" and the options array held "pt_br|Português (Brasil)". Picking it would call `changeLanguage` with "pt_br", which passes the allowed check and becomes `new Locale("pt_br", country)`. That locale has a language of "pt_br", which no resource qualifier matches. On the next `init` the default language is "pt_br". That could equal the allowed entry by accident, but a device really set to Portuguese (Brazil) reports "pt", so the regional entry is never checked. A hyphenated spelling such as "pt-BR" in the array fails the equality check altogether. So offering both Portuguese variants, or Simplified and Traditional Chinese, is not possible today.

There is also a small stale-state problem. `checkedItem` is documented as staying 0 when nothing matches, but `init` only clears `keys` and `values`. If one `init` matched index 2 and a later one matches nothing, the dialog still opens at index 2. I reset `checkedItem` together with the lists. I also reword its comment, since it is now actually true.

I want one normalised form for codes, used everywhere: trimmed, lowercased, with a hyphen written as an underscore. Then "pt-BR", "pt_BR" and "pt_br" all become "pt_br". Plain codes like "en" pass through unchanged, so the stored value in the ".locale" preferences keeps its current shape, and existing saved values stay valid. The allowed list is normalised the same way, in its own order, so the fallback to the first allowed language still means the same entry.

Matching becomes a small ranking in one helper that `init` and `changeLanguage` share. The exact code comes first. Next is the bare language of the code. Last is the first allowed code whose language part is the same. With plain codes this gives the old answer. For a device in en_US with an allowed list of "en" and "fr", the current code is "en_us". It has no exact match, the bare "en" is found at index 0, `checkedItem` becomes 0 and `languageName` becomes the "en" label, just as before. A language that is not in the list still finds nothing, so the fallback label from `R.string.Languages` remains.

Building the Locale needs care. A regional code has to carry its own country, so "pt_br" becomes `new Locale("pt", "BR")`. A plain code keeps the old behaviour of pairing with the device's country. The old code read the country from `Locale.getDefault()` at call time. That was harmless only because the default's country never changed. Once a regional variant can be applied, the default's country does change: after choosing pt_BR and then plain "en", the old approach would build en_BR. So I capture the device country once, in a static final field set when the class loads. That happens before this class ever calls `Locale.setDefault`. For plain codes this equals what the old lookup returned, because the old code always reused the existing country.

I considered a different approach: keep language and region as separate columns in the options array, with a third pipe field. That would change the resource format the array relies on and double the parsing. Writing the region inside the code itself keeps the array format and the stored preference format as they are.

In `init` the loop no longer compares each entry against the allowed array inside a nested loop. It normalises `vals[0]` and checks membership in the normalised allowed list. Keys are added in the same order as before, and duplicates in the array still produce duplicate rows, as they did. The keys now hold normalised codes, which for today's plain codes are identical to the raw `vals[0]`. The checked-item lookup moves after the loop and runs once against the finished `keys`. This is also why `loadLocale` calling `init` after `changeLanguage` still matters: the lookup reads the freshly applied default locale.

`changeLanguage` resolves its argument through the same ranking. A saved "pt_br" still lands on "pt" if a later build only allows "pt", and a saved "pt" lands on "pt_br" if only regional Portuguese variants remain. Inputs that are plain allowed codes resolve to themselves, and a code whose language is absent still falls back to the first allowed code. The one visible difference for callers is that an unlisted regional input like "en_us" now maps to "en" instead of the first allowed language. I think that is the intended behaviour, and the call from the base activity probably passes plain codes anyway.

`getLanguage` should let a fresh install on a pt_BR device pick "pt_br" when that exact variant is allowed. It should not change anything otherwise. So when nothing is saved, it returns the full current code only when the allowed list contains it exactly. In every other case it returns the bare language, which is what it returns today.

The `Arrays` import is no longer needed once the allowed list is built by a normalising loop, so it goes. The header comment gains a sentence on regional codes, and the comments in `init` and `changeLanguage` are reworded to describe the new matching.

Edge cases: codes with surrounding spaces in the array are trimmed. A regional code's country is uppercased when the Locale is built. An empty allowed list still fails on `get(0)` as it did. The dialog handler passes `keys.get(selectedPosition)` back into `changeLanguage`, which normalises again harmlessly.

A test should pin down a few cases. Plain "en" on an en_US default must still produce Locale en_US and save "en". "pt-BR" must produce pt_BR and save "pt_br". Switching from pt_BR to "en" must give en with the device country, not BR. "pt_br" must resolve to "pt" when only "pt" is allowed, and an unknown "xx" must fall back to the first allowed code. Finally, a second `init` with no matching entry must leave `checkedItem` at 0.

@@ -4,7 +4,9 @@
  * resources' configuration. The list of allowed languages comes from a string-array resource and
  * feeds a single-choice dialog. init fills the static keys, values, checkedItem and languageName,
  * which promptUserLanguageSelection reads, so init or loadLocale must run before the dialog is
- * shown.
+ * shown. Codes may carry a region, written with an underscore or a hyphen (for example pt_BR or
+ * pt-BR), so regional variants of one language can be offered side by side; plain codes keep the
+ * device's country.
  */
 package com.bribevan.android.util;
 
@@ -20,7 +22,6 @@
 import com.bribevan.android.activities.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +31,14 @@
 	private static List<String> keys = new ArrayList<String>();
 	private static List<String> values = new ArrayList<String>();
 	/**
-	 * Index into keys and values of the language currently in effect; stays 0 when none of the
-	 * allowed entries match.
+	 * Country of the device locale, captured before this class changes the default Locale. Plain
+	 * language codes are paired with it, so leaving a regional variant does not carry its country
+	 * along.
+	 */
+	private static final String SYSTEM_COUNTRY = Locale.getDefault().getCountry();
+	/**
+	 * Index into keys and values of the language currently in effect; every init resets it to 0,
+	 * and it stays 0 when none of the allowed entries match.
 	 */
 	private static int checkedItem = 0;
 	
@@ -45,29 +52,34 @@
 			keys.clear();
 			values.clear();
 		}
+		// Reset as well, so an index from an earlier call cannot survive a locale with no match.
+		checkedItem = 0;
 		
 		// Fallback label, used when the current locale matches no allowed entry.
 		languageName = context.getString(R.string.Languages);
 		
 		final String[] arr = context.getResources().getStringArray(R.array.localeLanguageOptions);
+		final List<String> allowed = getAllowedCodes();
 		for (int i=0; i<arr.length; i++) {
-			// Each entry is split on a literal pipe: vals[0] is the language code and vals[1] its
-			// display label. Entries whose code is not allowed are skipped.
+			// Each entry is split on a literal pipe: vals[0] is the language code, optionally with a
+			// region such as pt_BR or pt-BR, and vals[1] its display label. Entries whose code is not
+			// allowed are skipped.
 			String[] vals = arr[i].split("\\|");
-			for (int j=0; j<Constants.ALLOWED_LANGUAGES.length; j++)
-				if (Constants.ALLOWED_LANGUAGES[j].equals(vals[0])) {
-					// add these values
-					keys.add(vals[0]);
-					values.add(vals[1]);
-					// Compares against the current default Locale. loadLocale therefore calls init
-					// after changeLanguage, so the checked item reflects the newly applied
-					// language.
-					if (Locale.getDefault().getLanguage().toLowerCase().equals(Constants.ALLOWED_LANGUAGES[j])) {
-						checkedItem = keys.size()-1;
-						languageName = vals[1];
-					}
-					break;
-				}
+			String code = normalizeCode(vals[0]);
+			if (allowed.contains(code)) {
+				// add these values
+				keys.add(code);
+				values.add(vals[1]);
+			}
+		}
+		
+		// Compares against the current default Locale, region first and then language alone.
+		// loadLocale therefore calls init after changeLanguage, so the checked item reflects the
+		// newly applied language.
+		int current = findCode(keys, currentCode());
+		if (current >= 0) {
+			checkedItem = current;
+			languageName = values.get(current);
 		}
 	}
 
@@ -80,17 +92,17 @@
 	}
 	
 	public static void changeLanguage(Context context, String language) {
-		language = language.toLowerCase();		// lowercase everything!
-		
-		// is this language allowed?
-		List<String> languageOptions = Arrays.asList(Constants.ALLOWED_LANGUAGES);
-		// Any code not in the allowed list falls back to the first allowed language.
-		if (!languageOptions.contains(language))
-			language = languageOptions.get(0);
+		language = normalizeCode(language);		// lowercase everything!
+		
+		// is this language allowed? An exact code wins; otherwise a code sharing its language is
+		// used, so a saved pt_br still resolves when only pt is allowed, and the reverse.
+		List<String> languageOptions = getAllowedCodes();
+		int index = findCode(languageOptions, language);
+		// Anything else falls back to the first allowed language.
+		language = languageOptions.get(index >= 0 ? index : 0);
 		
 		// Change language in 3 locations
-		String country = Locale.getDefault().getCountry();
-		Locale locale = new Locale(language, country);
+		Locale locale = toLocale(language);
 		
 		saveLocale(context, language);
 
@@ -106,10 +118,12 @@
 		String langPref = "Language";
 		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(context.getPackageName() + ".locale", Context.MODE_PRIVATE);
 		String language = prefs.getString(langPref, null);
-		// null means no language has been saved yet, so the current default locale's language is
-		// used.
-		if (language == null)
-			language = Locale.getDefault().getLanguage().toLowerCase();
+		// null means no language has been saved yet, so the current default locale is used: its
+		// regional code when that exact variant is allowed, otherwise its language alone.
+		if (language == null) {
+			String systemCode = currentCode();
+			language = getAllowedCodes().contains(systemCode) ? systemCode : Locale.getDefault().getLanguage().toLowerCase();
+		}
 		if (language == null)
 			language = Constants.ALLOWED_LANGUAGES[0].toLowerCase();	// lowercase!
 		return language;
@@ -127,6 +141,64 @@
 	
 	public static String getLanguageName() {
 		return languageName;
+	}
+	
+	/**
+	 * Lowercases a language code and writes any region separator as an underscore, so pt-BR,
+	 * pt_BR and pt_br all become pt_br.
+	 */
+	private static String normalizeCode(String code) {
+		return code.trim().toLowerCase().replace('-', '_');
+	}
+	
+	/** Constants.ALLOWED_LANGUAGES in its own order, each code normalized. */
+	private static List<String> getAllowedCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (int i=0; i<Constants.ALLOWED_LANGUAGES.length; i++)
+			codes.add(normalizeCode(Constants.ALLOWED_LANGUAGES[i]));
+		return codes;
+	}
+	
+	/** The language part of a normalized code: pt_br gives pt, en gives en. */
+	private static String baseLanguage(String code) {
+		int sep = code.indexOf('_');
+		return sep < 0 ? code : code.substring(0, sep);
+	}
+	
+	/**
+	 * Position in codes of the best match for code: the exact code, else the bare language, else
+	 * the first regional variant of the same language. -1 when the language is absent.
+	 */
+	private static int findCode(List<String> codes, String code) {
+		int index = codes.indexOf(code);
+		if (index < 0)
+			index = codes.indexOf(baseLanguage(code));
+		if (index < 0) {
+			String base = baseLanguage(code);
+			for (int i=0; i<codes.size(); i++)
+				if (baseLanguage(codes.get(i)).equals(base))
+					return i;
+		}
+		return index;
+	}
+	
+	/** Normalized code of the current default Locale, with its country when it has one. */
+	private static String currentCode() {
+		Locale current = Locale.getDefault();
+		String language = current.getLanguage().toLowerCase();
+		String country = current.getCountry().toLowerCase();
+		return country.length() == 0 ? language : language + "_" + country;
+	}
+	
+	/**
+	 * Locale for a normalized code. A regional code carries its own country; a plain one keeps the
+	 * device's country.
+	 */
+	private static Locale toLocale(String code) {
+		int sep = code.indexOf('_');
+		if (sep < 0)
+			return new Locale(code, SYSTEM_COUNTRY);
+		return new Locale(code.substring(0, sep), code.substring(sep + 1).toUpperCase());
 	}
 	
 	public static void promptUserLanguageSelection(final BaseActivity activity, final Class<?> homeClass) {
